While the login screen is loading, only the progress bar reacts. The other controls stay live, so a user can start Gmail login twice and send `login_initiated` twice, change the number or country code mid-request, or press Continue again, although the comment beside that button says it takes no tap while a request is in flight. While loading, the number input, the message text and all three buttons should be disabled, and taps that still get through should do nothing, analytics included. Once loading ends everything works as before, and Continue still needs a valid number.

The loading flow currently has one consumer. `executeBindings` reads it under mask `0x61` and passes it to `BindingAdapters.showWhen` for `progressBar`, also under `0x61`. No other control takes it into account. The screen therefore shows that something is running, but it does not stop the user from starting something else.

The clearest contradiction is at `tertiaryButton`. The comment above its `setEnabled` call says that Continue takes a tap once the number is valid, and not while the find-user request is in flight. The code passes only the `validPhoneNumber` value. Bit `0x10` is part of mask `0x78`, so a find-user emission does trigger the write again, but the value written is still validity alone. `setResultState` runs afterwards under `0x70` and may change how the button looks or behaves, but I cannot rely on that for the enabled state.

The click handlers have the same gap. `GmailLoginAction.invoke` sends the `login_initiated` event and then `StartGmailLogin` on every call, without checking any state. Two taps mean two events and two login starts. `RetryAction` calls `submitPhoneNumber` just as directly, and the dialog and sheet actions send theirs unconditionally.

I want to use `loading` as the signal for the whole form. The alternative is to derive the in-flight state from `findUserFlow`, but the binding only hands that flow to `UiResultMapper.map` and never looks at its values, so I would be guessing at the result type. It would also cover the phone path only, while Gmail login needs the same protection. `loading` is already read as a Boolean, and it is what the user sees as the progress bar.

This rests on one assumption, which has to be checked in the view model: `loading` should be true for the duration of the find-user request and of the Gmail login. That is probably so, given that it drives the only progress bar bound here. It also has to return to false when a login is cancelled. If it did not, the progress bar would already be stuck today, so the lock adds no new requirement, only a more noticeable consequence.

The masks need care. Continue now depends on two values, `validPhoneNumber` and `loading`, so each must be read whenever the button is written. Take a validity emission on its own, with pending bits `0x8`, while loading is true. If I only changed the `setEnabled` expression and left the loading read at `0x61`, then `0x8 and 0x61` would be 0, the read would be skipped, and the local would keep its starting value instead of the real one. The button would then be enabled in the middle of a request. So the loading read, the validity read and the button write all use `0x79`.

Here is that example with values. The number is valid, a request is running, and validity emits true, so the bits are `0x8`. Under the present lines `0x8 and 0x78` is nonzero and `setEnabled(true)` runs. Under the new lines `0x8 and 0x79` is nonzero for both reads, `submitEnabled` is `true && !true`, and `setEnabled(false)` runs.

The second example is the start of a request, where loading turns true and the pending bits are `0x1`. Today `0x1 and 0x61` shows the progress bar, but `0x1 and 0x78` is 0, so Continue is not touched and stays enabled from before. With `0x79`, the same emission re-reads validity and disables Continue, and the `0x61` block disables the other four controls. When loading goes back to false, the same bit enables those four again, and Continue follows the validity value.

The wider read mask also means that `updateStateFlowRegistration` for slot 0 runs on validity and find-user emissions. The validity flow in slot 3 is already registered again on find-user emissions in the same way, and registering an unchanged flow should leave the existing subscription in place.

Disabling the views is not enough on its own. The enabled state changes only when a binding pass runs, and that pass comes after the flow emission has been delivered. A fast second tap can land between the moment `loading` becomes true and the moment the button is disabled. The handlers therefore have to check as well, and they must read the flow at tap time rather than use a value stored during binding. This also protects Continue if `setResultState` happens to enable the button again after `setEnabled`.

All four actions need that check, and all four already repeat the same `value` property and the same `return null`. I put the shared part into an abstract base, `FormAction`, whose final `invoke` reads `loading` and calls `perform` only when it is not true. Repeating the condition in four `invoke` bodies would work too, but a fifth action could easily forget it. The class names, their no-argument constructors and the settable `value` all remain, so existing code that creates or points these actions keeps working. `invoke` still returns null, whether the tap is handled or dropped.

I include `codeInput` and `messageText` in the lock because both feed the request. If the number or the country code changes while a lookup is running, the result belongs to a number that is no longer on the screen. The cost is that disabling an `EditText` can close the soft keyboard, so after a failed lookup the user may have to tap the field again. I accept that in return for a result that matches what is displayed.

Without a view model the loading value falls back to false, so the input, the message text and the first two buttons are enabled, and Continue stays disabled because validity also falls back to false. The class is built by the data binder mapper with `new RegisterLoginBinding2(component, view)`, and that constructor does not change. The header comment says that only flows whose own bits are set are read, which no longer fits the wider masks, so I correct it together with the comments beside the masks.

Tests should pin down the combinations rather than the individual calls. With a valid number and loading true, all five controls are disabled after pending bindings run, and a validity emission during loading does not enable Continue. With loading false, Continue follows validity and the rest are enabled. For the handlers, invoking `GmailLoginAction` while `loading` holds true must send neither the event nor `StartGmailLogin`, and invoking it while `loading` holds false must send each exactly once. `RetryAction` deserves the same pair of cases around `submitPhoneNumber`.

@@ -1,10 +1,12 @@
 /*
  * Binds the phone login screen to a RegisterLoginViewModel. The screen has a number input, a
  * message text built from the selected country code, a progress bar and buttons wired to
- * view-model actions. setVariable stores the view model and flags it dirty. Five observed flows
- * (loading, selected country code, phone number, valid number and find-user result) report
- * emissions through onFieldChange, and each sets its own dirty bit. executeBindings swaps the
- * pending bits out under the lock, re-registers and reads only the flows whose bits are set, and
+ * view-model actions. While the loading flow holds true the form is locked: the input, the message
+ * text and the buttons are disabled, and the click handlers drop any tap that still arrives.
+ * setVariable stores the view model and flags it dirty. Five observed flows (loading, selected
+ * country code, phone number, valid number and find-user result) report emissions through
+ * onFieldChange, and each sets its own dirty bit. executeBindings swaps the pending bits out under
+ * the lock, re-registers and reads only the flows needed by the views those bits affect, and
  * writes each view under its mask. Typing flows back into phoneNumberState through
  * emailTextWatcher.
  */
@@ -112,9 +114,12 @@
     }
     val viewModel: RegisterLoginViewModel? = this.viewModel
     // 0x7f is the union of all seven bits. Each inner block tests its own bit together with 0x60
-    // (view model or full rebind), so a new view model refreshes every value.
+    // (view model or full rebind), so a new view model refreshes every value. A block also tests
+    // the bits of other flows when a view below combines its value with theirs.
     if ((`dirtyFlags` and 0x7f) != 0L) {
-      if ((`dirtyFlags` and 0x61) != 0L) {
+      // tertiaryButton combines loading with the valid-number flag and is written under 0x79, so
+      // loading has to be read for bits 0x8 and 0x10 as well as for its own bit 0x1.
+      if ((`dirtyFlags` and 0x79) != 0L) {
         val androidxDatabindingObservableFieldBooleanLoading2 = if (viewModel != null) {
           viewModel.loading
         } else {
@@ -145,9 +150,9 @@
         androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelPhoneNumberState)
         javaLangStringViewModelPhoneNumberState = viewModelPhoneNumberState?.value as String?
       }
-      // Mask 0x78 includes bit 0x10, so a find-user emission also re-reads validPhoneNumber and
-      // applies the enabled state again below.
-      if ((`dirtyFlags` and 0x78) != 0L) {
+      // Mask 0x79 includes bits 0x1 and 0x10, so a loading or find-user emission also re-reads
+      // validPhoneNumber and applies the enabled state again below.
+      if ((`dirtyFlags` and 0x79) != 0L) {
         val androidxDatabindingObservableFieldBooleanViewModelValidPhoneNumber2 = if (viewModel != null) {
           viewModel.validPhoneNumber
         } else {
@@ -223,9 +228,12 @@
       TextBindingAdapters.setMaxLength(this.codeInput, flag)
       BindingAdapters.setOnClick(this.messageText, comSolvofenLumiappLoginRegisterLoginViewModelShowDialogActionViewModelJavaLangObjectComSolvofenLumiappLoginRegisterLoginViewModelNull)
     }
-    // Continue takes a tap once the number is valid, and not while the find-user request is in flight.
-    if ((`dirtyFlags` and 0x78) != 0L) {
-      this.tertiaryButton.setEnabled(androidxDatabindingObservableFieldBooleanViewModelValidPhoneNumber)
+    // Continue takes a tap once the number is valid, and not while a request is in flight, which
+    // the loading flow reports. Both values are read under this same mask.
+    if ((`dirtyFlags` and 0x79) != 0L) {
+      val submitEnabled = androidxDatabindingObservableFieldBooleanViewModelValidPhoneNumber &&
+          !androidxDatabindingObservableFieldBooleanLoading
+      this.tertiaryButton.setEnabled(submitEnabled)
     }
     if ((`dirtyFlags` and 0x70) != 0L) {
       BindingAdapters.setResultState(this.tertiaryButton, UiResultMapper.map(comSolvofenLumiappCommonUiUiResultViewModelFindUserFlow))
@@ -243,6 +251,13 @@
     }
     if ((`dirtyFlags` and 0x61) != 0L) {
       BindingAdapters.showWhen(this.progressBar, androidxDatabindingObservableFieldBooleanLoading)
+      // The rest of the form is locked for as long as the progress bar is requested. The number and
+      // the country code must not change under a running request, and no second login may start.
+      val formEnabled = !androidxDatabindingObservableFieldBooleanLoading
+      this.primaryButton.setEnabled(formEnabled)
+      this.secondaryButton.setEnabled(formEnabled)
+      this.codeInput.setEnabled(formEnabled)
+      this.messageText.setEnabled(formEnabled)
     }
     if ((`dirtyFlags` and 0x62) != 0L) {
       TextBindingAdapters.setText(this.messageText, javaLangStringFormatViewModelModelCountryCode)
@@ -316,6 +331,9 @@
 
   // The four handlers below share one shape. fieldId 0 ORs one dirty bit in under the lock and
   // returns true; any other fieldId returns false.
+  //
+  // onLoadingChanged sets 0x1, which refreshes progressBar and the enabled state of the input, the
+  // message text and all three buttons.
   public fun onLoadingChanged(fieldId: kotlin.Int): kotlin.Boolean {
     if (fieldId == 0) {
       synchronized(this) {
@@ -359,50 +377,53 @@
     return false
   }
 
+  // Base of the four click handlers. value must be set before invoke, or the lateinit read throws.
+  // A tap is dropped while the view model's loading flow holds true. The flow is read at tap time,
+  // because the enabled state of the views only catches up on the next binding pass.
+  public abstract class FormAction : Function0<kotlin.Any?> {
+    public lateinit var value: RegisterLoginViewModel
+
+    // Runs the action itself. It is called only when the form is not locked.
+    protected abstract fun perform(model: RegisterLoginViewModel)
+
+    public final override fun invoke(): kotlin.Any? {
+      val model = value
+      val loading = model.loading?.value as Boolean?
+      if (loading != true) {
+        perform(model)
+      }
+      return null
+    }
+  }
+
   // Click handler for secondaryButton. It sends a login_initiated analytics event with the screen
-  // name and the GMAIL method, then the StartGmailLogin action. value must be set before invoke,
-  // or the lateinit read throws.
-  public class GmailLoginAction : Function0<kotlin.Any?> {
-    public lateinit var value: RegisterLoginViewModel
-
-    public override fun invoke(): kotlin.Any? {
-      val model = value
+  // name and the GMAIL method, then the StartGmailLogin action. A dropped tap sends neither.
+  public class GmailLoginAction : FormAction() {
+    protected override fun perform(model: RegisterLoginViewModel) {
       val properties: HashMap<String, Any> = hashMapOf(Pair("screen_name", "login"), Pair("login_method", LoginMethod.GMAIL.name))
       model.analytics.sendEvent(Event("login_initiated", properties))
       model.sendAction(StartGmailLogin)
-      return null
     }
   }
 
   // Click handler for messageText; it sends ShowDialog to the view model.
-  public class ShowDialogAction : Function0<kotlin.Any?> {
-    public lateinit var value: RegisterLoginViewModel
-
-    public override fun invoke(): kotlin.Any? {
-      val model = value
+  public class ShowDialogAction : FormAction() {
+    protected override fun perform(model: RegisterLoginViewModel) {
       model.sendAction(ShowDialog)
-      return null
     }
   }
 
   // Click handler for primaryButton; it sends ShowSheet.
-  public class ShowSheetAction : Function0<kotlin.Any?> {
-    public lateinit var value: RegisterLoginViewModel
-
-    public override fun invoke(): kotlin.Any? {
-      val model = value
+  public class ShowSheetAction : FormAction() {
+    protected override fun perform(model: RegisterLoginViewModel) {
       model.sendAction(ShowSheet)
-      return null
     }
   }
 
   // Click handler for tertiaryButton; it asks the view model to submit the phone number.
-  public class RetryAction : Function0<kotlin.Any?> {
-    public lateinit var value: RegisterLoginViewModel
-
-    public override fun invoke(): kotlin.Any? {
-      value.submitPhoneNumber()
-      return null
+  public class RetryAction : FormAction() {
+    protected override fun perform(model: RegisterLoginViewModel) {
+      model.submitPhoneNumber()
     }
   }
 
